The feedback screen breaks when the activity is recreated, for example after a rotation, a theme change or the process being killed and restored. The system restores the report and suggestions fragments it had, but the screen ignores them. It always reopens the report tab and adds a new report fragment on top, so the two screens overlap. Switching tabs then piles up more copies.

After recreation the screen should show the tab the user was on, with its existing fragment and that fragment's state. There should be no duplicate fragments. A fresh start should still open the report tab.

Today the activity keeps its two fragments only in the fields reportFragment and suggestionsFragment. showFragment creates a fragment when its field is null and adds it to R.id.fl_container without a tag. On later selections it only hides and shows the existing instances. findView always ends with selectTab(0). That works while the activity instance lives, but the fields are the only record of what was added, and they start out null in every new instance.

When the activity is destroyed and recreated, the FragmentManager saves and re-creates every fragment that was added, including its hidden flag. This happens on a configuration change, unless the manifest opts out, which it probably does not. It also happens when the process is restored. The new instance's fields are still null, so findView's selectTab(0) reaches showFragment with reportFragment == null. hideAllFragments hides nothing, because both fields are null. A brand-new ReportFragment is then added into fl_container next to the restored ones.

Take a user who opened suggestions and then rotated. The restored report fragment is hidden and the restored suggestions fragment is visible. The new report fragment is added on top, so report and suggestions overlap. The buttons claim the report tab is selected. Tapping suggestions then finds suggestionsFragment null and adds a second SuggestionsFragment, so the restored copies sit in the container for good.

The fix has to do two things. Before the first selectTab, the activity must take over whatever the FragmentManager restored. It must also work out which tab was visible, so the buttons and the container agree again. Without tags, findFragmentById(R.id.fl_container) would return only one of the fragments, because both live in the same container. So each fragment gets its own tag when it is added, and restoration looks them up with findFragmentByTag.

For the selected tab I considered saving the position in onSaveInstanceState. But findView has no Bundle parameter, and BaseActivity's onCreate is not mine to change. onRestoreInstanceState runs only after onStart, which is too late: findView would already have opened a tab. The FragmentManager already persists the hidden state of each fragment, and that is exactly the information I need. If a restored suggestions fragment is not hidden, suggestions was the visible tab. In every other case, report is. Reading this from the restored fragments keeps the change inside this class and needs no second source of truth that could disagree with the container.

This relies on findView running after super.onCreate of the fragment activity, because the fragments are re-attached there. BaseActivity probably inflates the layout and calls findView from its own onCreate after calling super, since the fragment manager is already used from findView today. That ordering is still worth checking in BaseActivity. If findView ran earlier, findFragmentByTag would simply return null and the screen would behave as it does now, so the change cannot make things worse.

There is one detail for the report fragment. A fresh one gets requireUserId() right after construction. A restored one is built by the framework through its no-argument constructor, so that call never happened on it. To keep the adopted instance configured the same way as a new one, I call requireUserId() on it when I take it over. What exactly requireUserId does inside ReportFragment still has to be checked. It is called once per instance from this activity either way.

I use instanceof before casting each looked-up fragment. That way a tag collision could never crash the screen, and a missing fragment leaves its field null, which is the first-selection path showFragment already handles. The restoring method also initialises fragmentManager the same lazy way showFragment does. The existing null check in showFragment then simply finds it set.

I replace the bare 0 and 1 with two named tab constants. The switch in showFragment, the click handlers and the comparison in selectTab then share one meaning of "report" and "suggestions" with the restore logic. Their values stay 0 and 1, so the behaviour of selectTab for any position is unchanged: TAB_REPORT selects report and any other value styles suggestions. The comment in showFragment about an index outside the two tabs still holds and gets reworded to the constant names. The comment in findView and the header comment describe the new startup behaviour, so both need updating.

Now the examples with values. On a first launch, both lookups return null, suggestionsFragment stays null, and the restore step returns TAB_REPORT, which is 0. selectTab(0) colours the report button with base_color_pink_10 and gives it report_top_select_bg. It then creates a ReportFragment, calls requireUserId, and adds it under the report tag. That is exactly today's result apart from the tag.

For a rotation while suggestions is visible, both tagged fragments are found. The report fragment is hidden and the suggestions fragment is not, so the restore step returns TAB_SUGGESTION. selectTab(1) gives the suggestion button the pink text and selected background and the report button gray text and none. showFragment then hides both adopted fragments and shows suggestionsFragment, adding nothing. Today the same situation ends with three fragments in the container and the report tab styled as selected.

For a rotation while report is visible after both tabs were opened, the suggestions fragment is hidden, so the result is TAB_REPORT. The report fragment is shown again with its state. If only the report fragment was ever created, the suggestions lookup is null and the result is also TAB_REPORT. A restored suggestions fragment without a report one cannot occur, because findView always creates report first. The logic would still pick suggestions if it were the visible one.

Callers are unaffected. Another screen and a test start the activity with a plain Intent or openActivity and no extras. Nothing public changes: the class keeps its layout, its overrides and its no-argument start. The tags are new strings stored only in the FragmentManager's own saved state, which no server or external data reads.

A test should pin down a few things. After recreating the activity with the suggestions tab open, the container holds exactly one ReportFragment and one SuggestionsFragment, only the suggestions one is visible, and the suggestion button carries the selected background. After recreating with the report tab open, report stays visible and there are still only the fragments that existed before. A fresh start still creates exactly one report fragment and shows it.

@@ -2,13 +2,17 @@
  * Two-tab feedback screen that shows either a report fragment or a suggestions fragment in
  * R.id.fl_container. selectTab styles both tab buttons and then calls showFragment. showFragment
  * creates each fragment on its first selection and afterwards only hides and shows the existing
- * instances, so their state is kept. findView opens the report tab first.
+ * instances, so their state is kept. Each fragment is added under its own tag, so when the
+ * activity is recreated findView takes over the fragments the FragmentManager restored instead of
+ * adding second copies, and reopens the tab whose fragment was visible. On a fresh start findView
+ * opens the report tab first.
  */
 package com.qw.yjlive.mine_setting;
 
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,6 +22,13 @@
 import com.qw.yjlive.SuggestionsFragment;
 
 public class FeedBackActivity extends BaseActivity {
+
+    private static final int TAB_REPORT = 0;
+    private static final int TAB_SUGGESTION = 1;
+
+    // Tags under which the fragments are added, so they can be found again after recreation.
+    private static final String TAG_REPORT = "feedback_report";
+    private static final String TAG_SUGGESTION = "feedback_suggestion";
 
     private FragmentManager fragmentManager;
     private ReportFragment reportFragment;
@@ -36,8 +47,10 @@
     public void findView(View view) {
         setupTabButtons(view);
         // The buttons must be found first, because selectTab styles them before showing the
-        // fragment.
-        selectTab(0);
+        // fragment. Restored fragments are taken over before the first selection, so after a
+        // recreation the tab that was visible is reopened; otherwise the report tab is opened.
+        int restoredTab = restoreFragments();
+        selectTab(restoredTab);
     }
 
     @Override
@@ -60,23 +73,23 @@
         // Hides every fragment created so far, so only the selected one is visible after commit.
         hideAllFragments(transaction);
 
-        // An index other than 0 or 1 hides everything and shows nothing.
+        // An index other than TAB_REPORT or TAB_SUGGESTION hides everything and shows nothing.
         switch (index) {
-            case 0:
+            case TAB_REPORT:
                 // Created and added on its first selection; later selections show the same
-                // instance.
+                // instance. The tag lets restoreFragments find it after a recreation.
                 if (reportFragment == null) {
                     reportFragment = new ReportFragment();
                     reportFragment.requireUserId();
-                    transaction.add(R.id.fl_container, reportFragment);
+                    transaction.add(R.id.fl_container, reportFragment, TAG_REPORT);
                 } else {
                     transaction.show(reportFragment);
                 }
                 break;
-            case 1:
+            case TAB_SUGGESTION:
                 if (suggestionsFragment == null) {
                     suggestionsFragment = new SuggestionsFragment();
-                    transaction.add(R.id.fl_container, suggestionsFragment);
+                    transaction.add(R.id.fl_container, suggestionsFragment, TAG_SUGGESTION);
                 } else {
                     transaction.show(suggestionsFragment);
                 }
@@ -96,6 +109,37 @@
         }
     }
 
+    /**
+     * Takes over the fragments that the FragmentManager restored after the activity was
+     * recreated, so showFragment shows them again instead of adding new instances next to them.
+     * Returns the tab whose fragment was visible, or TAB_REPORT when nothing visible was restored.
+     */
+    private int restoreFragments() {
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+
+        Fragment report = fragmentManager.findFragmentByTag(TAG_REPORT);
+        if (report instanceof ReportFragment) {
+            reportFragment = (ReportFragment) report;
+            // A restored instance was built by the framework, so it gets the same setup as a
+            // new one in showFragment.
+            reportFragment.requireUserId();
+        }
+
+        Fragment suggestions = fragmentManager.findFragmentByTag(TAG_SUGGESTION);
+        if (suggestions instanceof SuggestionsFragment) {
+            suggestionsFragment = (SuggestionsFragment) suggestions;
+        }
+
+        // The FragmentManager keeps the hidden flag, so the fragment that is not hidden belongs
+        // to the tab that was selected before the recreation.
+        if (suggestionsFragment != null && !suggestionsFragment.isHidden()) {
+            return TAB_SUGGESTION;
+        }
+        return TAB_REPORT;
+    }
+
     private void setupTabButtons(View v) {
         reportButton = v.findViewById(R.id.btn_report);
         suggestionButton = v.findViewById(R.id.btn_suggestion);
@@ -108,21 +152,21 @@
      * 举报界面
      */
     private void onReportClick(View v) {
-        selectTab(0);
+        selectTab(TAB_REPORT);
     }
 
     /**
      * 意见反馈界面
      */
     private void onSuggestionClick(View v) {
-        selectTab(1);
+        selectTab(TAB_SUGGESTION);
     }
 
     private void selectTab(int position) {
-        // Position 0 means report, any other value suggestions; e.g. selectTab(1) gives the
-        // suggestion button pink text and the selected background, and the report button gray text
-        // and none.
-        boolean isReportSelect = position == 0;
+        // TAB_REPORT means report, any other value suggestions; e.g. selectTab(TAB_SUGGESTION)
+        // gives the suggestion button pink text and the selected background, and the report button
+        // gray text and none.
+        boolean isReportSelect = position == TAB_REPORT;
         reportButton.setTextColor(getResources().getColor(isReportSelect ? R.color.base_color_pink_10 : R.color.base_color_gray_26));
         suggestionButton.setTextColor(getResources().getColor(isReportSelect ? R.color.base_color_gray_26 : R.color.base_color_pink_10));
         if (isReportSelect) {
